Exporting a project can produce a zip with two entries of the same name. This happens when a project file has the same name as the description entry, such as a top-level "demo.project" in project "demo". It can also happen when two logical paths turn into the same on-disk path. A reader then keeps only one of them, so the copy is silently wrong. The export should instead fail with a clear cause naming the clashing entry.

The exporter writes the description entry first, under the project name plus `FileSystemRepository.PROJECT_FILE_ENDING`. It then walks `getProjectContent()`. For each non-directory path it turns the logical segments into on-disk ones with `PathSegments.convertVirtualPathToRealPath`, joins them into an entry name, and calls `addEntry`. Nothing checks whether that name was already used. zip4j writes a second local header with the same name without complaint. Any reader that looks entries up by name, probably including the in-memory adapter repository that re-imports these zips, sees only one of the two.

There are two ways to collide. The first is a top-level project file whose name equals the description entry. Take project "demo" with a file "demo.project": today the zip holds two entries called "demo.project", and which one wins on import depends on the reader. The second way is probably rarer. A private file's logical path, once converted to its real folder, could coincide with an ordinary file already stored under that real path. In both cases the exported archive no longer matches the project, and nobody is told.

I want the export to refuse rather than guess. Renaming one entry would break the reverse mapping the reader relies on. Dropping one would lose data silently. So I keep a set of entry names, seeded with the description's name before it is written. For each file I check the computed name against the set before calling `projectExplorer.read(path)`, so no stream is opened for an entry that will never be written. Checking inside `addEntry` would be later than needed: the content stream would already be open and would have to be closed on the error path.

For the error itself I throw a zip4j `ZipException` carrying the clashing name. The existing catch already turns `ZipException` into `ProjectException("Could not export project " + name, e)`, so callers get the same exception type and top-level message they get for any other zip failure. Only the cause explains the clash. Leaving the try block this way also closes `zos` through try-with-resources. Because the exception escapes before `toByteArray()`, no partial zip is ever returned. The description name moves into a local variable so the set and the `addEntry` call use the same string. Exports without any clash produce exactly the entries they produce today, in the same order.

A test should export a project containing a file named like the description entry. It should expect a `ProjectException` whose cause message names that entry. A second test should export a normal project and check that the entry list is unchanged, with the description first.

@@ -16,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.lingala.zip4j.exception.ZipException;
 import net.lingala.zip4j.io.ZipOutputStream;
@@ -49,14 +51,22 @@
             projectExplorer.exportProjectDescription(description);
             // The description goes first, at the top level, as the project name plus the project
             // file ending; those two facts are all a reader uses to recognise it.
-            addEntry(zos, projectExplorer.getProjectName() + FileSystemRepository.PROJECT_FILE_ENDING,
-                    new ByteArrayInputStream(description.toByteArray()), password);
+            String descriptionName = projectExplorer.getProjectName() + FileSystemRepository.PROJECT_FILE_ENDING;
+            // Every name written so far, so that no two entries share one; a reader would keep
+            // only one of them.
+            Set<String> entryNames = new HashSet<>();
+            entryNames.add(descriptionName);
+            addEntry(zos, descriptionName, new ByteArrayInputStream(description.toByteArray()), password);
             for (ProjectPath path : projectExplorer.getProjectContent()) {
                 if (!path.isDirectory()) {
                     // Logical paths are turned back into on-disk ones, so private files land in
                     // their real folders; InMemoryAdapterRepository reverses this when reading.
                     String entryName = PathSegments.pathSegmentsAsString(
                             PathSegments.convertVirtualPathToRealPath(path.getProjectSegments()));
+                    // Checked before the file is read, so no stream is opened for a clashing entry.
+                    if (!entryNames.add(entryName)) {
+                        throw new ZipException("More than one entry would be stored as " + entryName);
+                    }
                     addEntry(zos, entryName, projectExplorer.read(path), password);
                 }
             }
